On the preauthorized visitor detail screen, a failed request can end exactly like a successful staff action. When the server refuses to load the pass, pressing OK on the error message closes the screen with RESULT_OK, so the opening screen is told that something succeeded. When only the contact details are refused, OK throws staff out of a pass that has already loaded, again with RESULT_OK. A refused pass should still close the screen but report RESULT_CANCELED, and refused contact details should leave the pass open. Success messages, deletions and invalid-token messages must behave as they do today.

The fault sits in how the alert's OK button decides what happens to the screen. ShowDialogAlertListener knows only the alert text, isDeleted and isPassDeleted. If isDeleted is false and the text does not contain "Error: Invalid Token", it sets RESULT_OK with the IS_PASS_DELETED extra and finishes the activity. Nothing tells it whether the text reports a completed action or a refused request.

Two callers in this activity pass server error messages through that path. The details response shows its message for every code other than 200 and 401, and the contact response shows its message for every code other than 200. Both call showDialogAlert with only the text, so isDeleted and isPassDeleted are both false and OK takes the success branch.

Take a details response with code 404 and the message "Pass not found". Under the present lines, OK dismisses the alert, puts IS_PASS_DELETED false into an intent, sets RESULT_OK and finishes. The screen that opened this one cannot tell that apart from a finished staff action. Under the new lines the same message finishes with RESULT_CANCELED and no data.

Now take a contact response with code 500 and the message "Contact lookup failed". Today OK closes the whole activity with RESULT_OK, although the missing data is limited to contact fields and the last-modified date. With the new behaviour OK dismisses the alert, sets no result and leaves the pass on screen. Staff can carry on with it, and whatever closes the screen later determines the result.

The two failures deserve different endings. Without the pass there is probably nothing useful on the screen, so keeping it open would strand the user on an empty page, and closing remains the right reaction. Only the result code is wrong there. The contact request is supplementary and is made with the guest id from a pass that has already loaded, so closing is itself the mistake.

Since there are three possible endings, I don't want to add another Boolean. showDialogAlert already has two, and a pair such as "is error" and "keep open" would allow combinations that mean nothing. A small enum, AlertOutcome, names the cases: finish with success, finish with failure, and stay open. Each call then states its intent where the request's result is known.

I also considered deriving the ending from the alert text, as the invalid-token check does. That would be fragile, because the server is free to word its messages as it likes and the same words could arrive from either request. The call site knows which request failed, so it should say so. The existing token marker stays, since it is already relied on, but I don't want to add more markers like it.

The default needs care. Another callback in the same package calls showDialogAlert with just a text, and also with isPassDeleted = true. Both calls must compile and finish with RESULT_OK as they do now, so the new parameter comes last and defaults to the success outcome. ShowDialogAlertListener gets the same default on its constructor, so any code that builds it with four arguments is unaffected.

Precedence inside the listener must not move. Today isDeleted true always ends in RESULT_OK without extras, even if the text contains the token marker, because the first condition requires isDeleted to be false and the second tests isDeleted alone. Otherwise, a text with the marker reaches handleError. I'd rather test isDeleted first, then the marker, and only then consult the outcome. This gives the same answers for every present combination, and it reads more directly than the negated compound condition.

A null text also keeps its meaning. At present a null text with isDeleted false finishes with RESULT_OK, and under the new order it simply follows the outcome, which is success by default. A null alertDialog still does nothing at all. An invalid-token message from either failed request still goes to handleError, so the outcome does not override the session handling.

For the failure ending I set RESULT_CANCELED explicitly, although it is also Android's default result. An explicit call overwrites any result set earlier and makes the intent clear to a reader. I pass no data, because IS_PASS_DELETED says something about a completed action and has no meaning when the pass never loaded. Setting a result and finishing now happens in three places, so a small private helper in the listener holds those two calls.

One consequence has to be checked in the screens that start this activity. If one of them refreshes its list on RESULT_OK, it will probably stop refreshing after a pass fails to load. That seems correct, since nothing was changed from here. A screen that relied on that refresh to drop a vanished pass would need to handle RESULT_CANCELED itself.

Several comments describe the old behaviour and would become false. The file header says the listener decides whether OK closes the screen with RESULT_OK, the details branch says OK finishes with RESULT_OK, and the contact branch says OK closes the screen. They need to describe the outcomes, as does the listener's own description.

Tests can target the listener with a mock or test activity. They should pin that the default outcome gives RESULT_OK with IS_PASS_DELETED matching the argument, for both true and false. The failure outcome should give RESULT_CANCELED with no data, and the stay-open outcome should neither set a result nor finish. They should also confirm that isDeleted true gives RESULT_OK whatever the outcome, and that a token message calls handleError under all three outcomes. At the screen level, a contact response with a code other than 200 should leave the activity running after OK.

@@ -5,8 +5,8 @@
  * loading. On the barcode path, GetVisitorsBarcodeDetailsCallback resolves the schedule id into
  * visitorId and then calls getDetails; without a barcode, getDetails is called directly.
  * getDetails stores the result in Realm, fills the sections and chains getOtherDetails for contact
- * fields. Staff actions and server messages end in showDialogAlert, whose listener decides whether
- * OK closes the screen with RESULT_OK.
+ * fields. Staff actions and server messages end in showDialogAlert, whose AlertOutcome says what OK
+ * does: close the screen as a success, close it as a failure, or leave it open.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedDetail
 
@@ -75,6 +75,29 @@
             }
     }
 
+    /**
+     * What pressing OK on an alert does to the screen. It is not consulted for a deleted pass,
+     * which always finishes with RESULT_OK, nor for an invalid-token message, which goes to
+     * handleError.
+     */
+    enum class AlertOutcome {
+        /**
+         * The staff action went through: finish with RESULT_OK and the IS_PASS_DELETED extra.
+         */
+        FINISH_WITH_SUCCESS,
+
+        /**
+         * The pass itself could not be loaded, so there is nothing to work with: finish with
+         * RESULT_CANCELED and no extras.
+         */
+        FINISH_WITH_FAILURE,
+
+        /**
+         * Only supplementary data is missing: dismiss the alert and keep the pass open.
+         */
+        STAY_OPEN
+    }
+
     lateinit var binding: ActivityVisitorsPreauthorizedDetailBinding
     /**
      * onCreate assigns this from App.appComponent before any request is made. Only the barcode
@@ -481,10 +504,12 @@
                             }
                         }
                         else -> {
-                            // Codes other than 200 and 401 show the server message. With isDeleted
-                            // false and no "Error: Invalid Token" in the text, OK on that alert
-                            // finishes the screen with RESULT_OK.
-                            guestDetailsResponse?.message?.let { showDialogAlert(it) }
+                            // Codes other than 200 and 401 show the server message. The pass was
+                            // not loaded, so unless the text has "Error: Invalid Token", OK on
+                            // that alert finishes the screen with RESULT_CANCELED.
+                            guestDetailsResponse?.message?.let {
+                                showDialogAlert(it, outcome = AlertOutcome.FINISH_WITH_FAILURE)
+                            }
                         }
                     }
                 } else {
@@ -578,7 +603,7 @@
                 hideProgress()
                 if (response != null) {
                     // Only code 200 updates rows; any other code with a message shows an alert,
-                    // whose OK closes the screen through ShowDialogAlertListener.
+                    // whose OK leaves the screen open with the rows as they are.
                     if (response.code != null && response.code == 200) {
                         if (response.result != null && response.result?.lastModified != null) {
                             // Replaces the date taken from the cached Guest in onCreate with the
@@ -616,7 +641,9 @@
                         hideProgress()
                     } else {
                         if (response.message != null) {
-                            showDialogAlert(response.message.toString())
+                            // The pass is already loaded and usable without the contact fields, so
+                            // this alert must not close it.
+                            showDialogAlert(response.message.toString(), outcome = AlertOutcome.STAY_OPEN)
                         }
                     }
                 } else {
@@ -684,48 +711,73 @@
     }
 
     /**
-     * On OK: isDeleted true finishes with RESULT_OK and no extras. Otherwise a null text, or text
-     * without "Error: Invalid Token", finishes with RESULT_OK and IS_PASS_DELETED set to
-     * isPassDeleted. Text containing that marker calls handleError and keeps the screen open.
+     * On OK, the first rule that applies wins. isDeleted true finishes with RESULT_OK and no
+     * extras. Text containing "Error: Invalid Token" calls handleError and keeps the screen open.
+     * Anything else, including a null text, follows outcome.
      */
     internal class ShowDialogAlertListener(
         private var isDeleted: Boolean,
         private val alertText: String?,
         private val activity: VisitorsPreauthorizedDetailActivity,
-        private val isPassDeleted: Boolean
+        private val isPassDeleted: Boolean,
+        private val outcome: AlertOutcome = AlertOutcome.FINISH_WITH_SUCCESS
     ) : OnDialogClickListener {
         override fun onOkClick(alertDialog: AlertDialog?) {
             // A null dialog means none of the branches runs, so nothing is dismissed or finished.
             if (alertDialog != null) {
                 alertDialog.dismiss()
-                if ((alertText == null || !alertText.contains("Error: Invalid Token")) && !isDeleted) {
+                if (isDeleted) {
+                    finishWithResult(Activity.RESULT_OK, Intent())
+                } else if (alertText != null && alertText.contains("Error: Invalid Token")) {
+                    activity.handleError()
+                } else {
+                    applyOutcome()
+                }
+            }
+        }
+
+        private fun applyOutcome() {
+            when (outcome) {
+                AlertOutcome.FINISH_WITH_SUCCESS -> {
                     val intent = Intent()
                     intent.putExtra(BaseUtil.IS_PASS_DELETED, isPassDeleted)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                } else if (isDeleted) {
-                    val intent = Intent()
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                } else {
-                    activity.handleError()
-                }
-            }
+                    finishWithResult(Activity.RESULT_OK, intent)
+                }
+                AlertOutcome.FINISH_WITH_FAILURE -> {
+                    // No IS_PASS_DELETED here: it describes a completed action, and there was none.
+                    finishWithResult(Activity.RESULT_CANCELED, null)
+                }
+                AlertOutcome.STAY_OPEN -> {
+                    // The alert is already dismissed. No result is set, so whatever closes the
+                    // screen later determines it.
+                }
+            }
+        }
+
+        private fun finishWithResult(resultCode: Int, data: Intent?) {
+            activity.setResult(resultCode, data)
+            activity.finish()
         }
     }
 
     /**
      * Skips the dialog once the activity is finishing. Exceptions from building it are logged and
-     * not rethrown.
-     */
-    fun showDialogAlert(alertText: String?, isDeleted: Boolean = false, isPassDeleted: Boolean = false) {
+     * not rethrown. By default OK finishes the screen as a success, so a caller that reports a
+     * failed request has to pass another outcome.
+     */
+    fun showDialogAlert(
+        alertText: String?,
+        isDeleted: Boolean = false,
+        isPassDeleted: Boolean = false,
+        outcome: AlertOutcome = AlertOutcome.FINISH_WITH_SUCCESS
+    ) {
         try {
             if (!isFinishing) {
                 Utils.showAlertDialog(
                     this, resources.getString(R.string.common_alert), alertText.toString(),
                     resources.getString(R.string.common_ok),
                     null,
-                    ShowDialogAlertListener(isDeleted, alertText, this, isPassDeleted)
+                    ShowDialogAlertListener(isDeleted, alertText, this, isPassDeleted, outcome)
                 )
             }
         } catch (e: Exception) {
